Rating screen forgets the chosen stars when the activity is recreated

When the rating screen is recreated, for example after rotating the device, the star rating the user picked is lost. All stars go back to their initial look, and pressing submit then says no rating was chosen, even though the user already tapped a star. The other user's profile is also requested from the server again every time. The screen should come back showing the same rating, and should accept it on submit. It should also reuse the profile it already loaded instead of fetching it again.

The screen keeps the user's choice in the field starLevel, which starts at -1. evaluate_click sets it to a value from 1 to 5 and paints the star images. The other places that read it are ok_click, which refuses anything at or below zero with the toast "您还没有评分！", and saveOrderComment, which posts it. Nothing writes starLevel to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts again at -1 and the star images come straight from the layout. The comment text probably survives, because the EditText has an id and the framework restores its text on its own. So after a rotation the user sees their comment but no stars, and submitting fails in a way that is confusing.

Here is a concrete case. The user taps the star whose tag is "3" and rotates the phone. Today the new instance has starLevel -1. The three orange stars are gone, and ok_click shows the "not rated" toast. With the new lines, onSaveInstanceState stores 3. onCreate reads it back, and because it is above zero it paints the first three stars orange and the last two gray. ok_click then passes the starLevel check and goes on to the length check on the comment. If the user never tapped a star, the saved value is -1. Restoring it changes nothing, and the stars keep the layout's look, as they do today.

onCreate also always ends with getUserInfo, so every recreation issues a new GET for the profile. The profile is already parsed into userInfo, a JSONObject, and JSONObject.toString gives a string that new JSONObject can parse back. I keep that string in the bundle next to the rating. On restore I parse it and call flushdata directly, and only fall back to getUserInfo when there is no saved string or it fails to parse. If the rotation happens before the first reply arrives, userInfo is still null. No profile is saved in that case, and the new instance simply asks again, which matches today's behaviour.

To redraw a restored level I need the painting logic outside evaluate_click. Today that method is five nearly identical branches, each with five setImageResource calls. Copying that ladder into onCreate would double the repetition. Instead I keep the five views in an array in initView, right after they are looked up. A small helper, showStarLevel, paints index i orange when i is below the level and gray otherwise. Both evaluate_click and the restore path call it.

evaluate_click must keep its exact behaviour for the tags it sees. It still trims the tag and compares it as a string against "1" to "5", now through String.valueOf in a loop instead of literal comparisons. A tag such as "03" or "6" still matches nothing and changes nothing. A missing tag still throws from getTag().toString(), because that line stays as it is. The loop bound is starViews.length, which is 5, so the accepted set is the same. For tag "5" the loop sets starLevel to 5 and paints all five stars orange, as the last branch does now. For tag "1" only the first star turns orange.

I considered making the stars derive their look from starLevel elsewhere, for example in onResume. But that spot in onCreate already runs after initView, and the existing comment there relies on that order, so restoring right after the intent extras are read is the natural place. It also keeps the restore next to the decision about whether to call getUserInfo.

I also thought about saving only the rating and keeping the profile request unconditional. That would be smaller, but the repeated request cancels pending requests through HttpUtil.cancelRequests and shows a connect-failed toast when offline. Reusing a profile the screen already has avoids both for no real cost. The saved string stays in the process's own instance state. It is not sent anywhere and does not change what the server receives.

The bundle keys are private constants next to the existing handler codes. They only need to be stable between onSaveInstanceState and onCreate of the same class, so nothing outside depends on them. I read starLevel with a default of -1, so a bundle without the key behaves like a fresh screen. The restore of userInfo lives in a helper that returns whether it filled the header. That keeps onCreate readable and puts the JSONException handling in one place, printed with printStackTrace like the rest of the file.

The ordering inside onCreate matters. The intent extras are still read first, so _userId is set before any getUserInfo call. showStarLevel runs only after initView has filled starViews. flushdata runs after initView too, as the existing comment requires, so I extend that comment to mention the new helper. The file header says onCreate always starts getUserInfo, which stops being true, so I reword it to mention the restored profile. I also reword the doc on starLevel to say a recreated screen takes the value back.

A pending comment post during rotation is not something I change. _what and the handler behave as before, and the new instance has no request in flight. The same holds for the back button, which still finishes with RESULT_CANCELED. Nothing a caller passes through the intent changes meaning. The extras userId, type and orderId are still required and read the same way, and the JSON body posted by saveOrderComment is untouched.

A test should pin down a few things. Tapping each tag from "1" to "5" sets starLevel to that number and paints exactly that many leading stars orange. Unknown tags leave starLevel and the images alone. A bundle produced by onSaveInstanceState after choosing a rating brings back the same starLevel and coloured stars. A bundle holding a saved profile fills the name and mobile text views without calling the userinfo endpoint. A bundle without a profile still triggers the request with the same userId parameter.

Existing code that builds the activity for a given id, with or without an empty id, keeps working. The constructor path and the intent keys are unchanged, and with no saved state onCreate still ends by calling getUserInfo exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and lets the current user rate an order with one to five stars and
- * an optional comment. onCreate reads "userId", "type" and "orderId" from the intent and starts
- * getUserInfo. The reply, routed by _what through asyncHttpResponseHandler into mHandler, fills
+ * an optional comment. onCreate reads "userId", "type" and "orderId" from the intent, takes back a
+ * saved rating, and starts getUserInfo unless a saved profile could be restored. The reply, routed
+ * by _what through asyncHttpResponseHandler into mHandler, fills
  * the header in flushdata. evaluate_click records the star level from the tapped view's tag.
  * ok_click validates the input and saveOrderComment posts the rating, after which a status 200
  * reply finishes the screen with RESULT_OK.
@@ -67,10 +68,21 @@
 	private String _orderId;
 
 	/**
-	 * -1 means no rating chosen yet; evaluate_click sets it to 1–5, and ok_click rejects any value
-	 * at or below zero.
+	 * -1 means no rating chosen yet; evaluate_click sets it to 1–5 and a recreated screen takes it
+	 * back from the saved state, and ok_click rejects any value at or below zero.
 	 */
 	private int starLevel = -1;
+
+	/**
+	 * The five star views in order, so a level can be drawn by position.
+	 */
+	private ImageView[] starViews;
+
+	/**
+	 * Keys under which the chosen rating and the loaded profile survive a recreation.
+	 */
+	private static final String State_starLevel = "starLevel";
+	private static final String State_userInfo = "userInfo";
 
 	/**
 	 * These codes are matched against _what in mHandler to tell the profile reply from the comment
@@ -184,9 +196,48 @@
 		_type = bundle.getString("type");
 		_orderId = bundle.getString("orderId");
 
-		// Runs after initView so the views exist before flushdata fills them.
-		getUserInfo();
-
+		// Runs after initView so the views exist before flushdata or showStarLevel fills them.
+		if (savedInstanceState != null) {
+			starLevel = savedInstanceState.getInt(State_starLevel, -1);
+			if (starLevel > 0) {
+				showStarLevel(starLevel);
+			}
+		}
+		if (!restoreUserInfo(savedInstanceState)) {
+			getUserInfo();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_starLevel, starLevel);
+		if (userInfo != null) {
+			outState.putString(State_userInfo, userInfo.toString());
+		}
+	}
+
+	/**
+	 * Takes back the profile kept by onSaveInstanceState.
+	 * @return true when the header was filled without a new request
+	 */
+	private boolean restoreUserInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(State_userInfo);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			userInfo = new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		flushdata();
+		return true;
 	}
 
 	
@@ -201,6 +252,8 @@
 		imageView_3 = (ImageView) findViewById(R.id.evaluate_evaluate_img_3);
 		imageView_4 = (ImageView) findViewById(R.id.evaluate_evaluate_img_4);
 		imageView_5 = (ImageView) findViewById(R.id.evaluate_evaluate_img_5);
+		starViews = new ImageView[] { imageView_1, imageView_2, imageView_3, imageView_4,
+				imageView_5 };
 
 		// ------用户信息---------------------------------------
 		head_ImageView = (ImageView) findViewById(R.id.evaluate_info_head);
@@ -295,51 +348,24 @@
 		String indexStr = view.getTag().toString().trim();
 
 		// Tag N sets starLevel to N and colours the first N stars orange and the rest gray.
-		if ("1".equals(indexStr)) {
-			starLevel = 1;
-
-			imageView_1.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_2.setImageResource(R.drawable.evaluate_evaluate_gray);
-			imageView_3.setImageResource(R.drawable.evaluate_evaluate_gray);
-			imageView_4.setImageResource(R.drawable.evaluate_evaluate_gray);
-			imageView_5.setImageResource(R.drawable.evaluate_evaluate_gray);
-
-		} else if ("2".equals(indexStr)) {
-			starLevel = 2;
-
-			imageView_1.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_2.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_3.setImageResource(R.drawable.evaluate_evaluate_gray);
-			imageView_4.setImageResource(R.drawable.evaluate_evaluate_gray);
-			imageView_5.setImageResource(R.drawable.evaluate_evaluate_gray);
-
-		} else if ("3".equals(indexStr)) {
-			starLevel = 3;
-
-			imageView_1.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_2.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_3.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_4.setImageResource(R.drawable.evaluate_evaluate_gray);
-			imageView_5.setImageResource(R.drawable.evaluate_evaluate_gray);
-
-		} else if ("4".equals(indexStr)) {
-			starLevel = 4;
-
-			imageView_1.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_2.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_3.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_4.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_5.setImageResource(R.drawable.evaluate_evaluate_gray);
-
-		} else if ("5".equals(indexStr)) {
-			starLevel = 5;
-
-			imageView_1.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_2.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_3.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_4.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_5.setImageResource(R.drawable.evaluate_evaluate_orange);
-
+		for (int level = 1; level <= starViews.length; level++) {
+			if (String.valueOf(level).equals(indexStr)) {
+				starLevel = level;
+				showStarLevel(level);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Colours the first level stars orange and the rest gray.
+	 * @param level number of orange stars
+	 */
+	private void showStarLevel(int level) {
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setImageResource(i < level ? R.drawable.evaluate_evaluate_orange
+					: R.drawable.evaluate_evaluate_gray);
 		}
 
 	}
